The health task always pauses 10000 ms between heartbeats, so a deployment that needs quicker detection of a dead server, or less traffic, cannot tune it. Let whoever creates the task choose the interval in milliseconds. Existing three-argument construction must keep compiling and keep the ten-second pace. An interval of zero or less should be refused with an IllegalArgumentException when the task is created.

The pace of the heartbeat is fixed by a literal: after each send the task takes the monitor of NetworkActivityHealthTask.class and calls wait(10000). The constructor accepts the notify queue, the channel and the client group, and nothing in it influences that pause. Anyone who wants a heartbeat every 3 seconds, or only every 30, has to alter the class. The interval is a property of how a deployment talks to its server, so it belongs with the other values handed in at construction.

I add a fourth constructor argument, a long in milliseconds, and keep the three-argument constructor, which passes on the default of 10000. SocketTccClientBuilder creates the task with exactly those three arguments, so that call still compiles and gets the same pace. A setter would be the other obvious route, but the task is a Runnable that probably runs on its own thread, and a value changed midway would raise visibility questions. A final field set once avoids them. A system property would apply to every task in the process, while a constructor argument lets two connections use different intervals.

Zero and negative values need care because of what Object.wait does with them. wait(0) does not mean no pause; it waits without a timeout, so the task would send one heartbeat and then sleep until somebody notifies the class or interrupts the thread. wait(-1) throws IllegalArgumentException, but only on the task's thread after the first send, far from the code that chose the number. I therefore check the interval as the first thing in the new constructor and throw there, with the offending value in the message. I set no upper limit, since a sensible maximum depends on how long the server tolerates silence, and that still has to be checked by whoever picks a larger value.

With the present lines every task waits up to 10000 ms, whatever its creator would prefer. With the new ones, three arguments still give 10000, a fourth argument of 3000 gives a wait of up to 3000 ms, and a fourth argument of 0 fails at construction. The interval remains an upper bound on the pause: the monitor is shared by every instance, so a notifyAll on the class still ends the wait early for all of them, even when their intervals differ. I leave that lock alone, because other code may rely on it to trigger a heartbeat.

Two comments state the ten-second figure as a fact, the one at the head of the file and the one just above the wait, and both have to follow the new behaviour. A test should pin down that 0 and -1 are rejected and 1 is accepted, and that a task built with a short interval on an active channel writes a second heartbeat well before ten seconds have passed. The default is best covered by checking that the three-argument form does not send again within a much shorter span, provided nothing notifies the class meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat to one server over its channel about every ten seconds, until the channel goes
+ * Sends a heartbeat to one server over its channel about every ten seconds, or at the interval
+ * given to the constructor, until the channel goes
  * inactive or the thread is interrupted. Each round builds a Notify with a fresh UUID, places it
  * in the shared notify queue, copies it into a NetworkRequest and writes it as one JSON line.
  * While NetworkContent reports a confirmed master channel that is not this one, the task waits on
@@ -52,7 +53,29 @@
 	 */
 	private PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue;
 	
+	/**
+	 * 默认的心跳间隔（毫秒）
+	 */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+	/**
+	 * 当前任务两次心跳之间的间隔（毫秒）
+	 */
+	private final long heartbeatInterval;
+
 	public NetworkActivityHealthTask(PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue, Channel serverChannel, String clientGroup) {
+		this(notifyMappingQueue, serverChannel, clientGroup, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * @param heartbeatInterval 两次心跳之间的间隔（毫秒），必须大于0
+	 */
+	public NetworkActivityHealthTask(PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue, Channel serverChannel, String clientGroup, long heartbeatInterval) {
+		// Object.wait(0) waits without a timeout, so zero would stop the heartbeat after the
+		// first send instead of removing the pause.
+		if (heartbeatInterval <= 0) {
+			throw new IllegalArgumentException(String.format("心跳间隔必须大于0毫秒，当前值为%d!!", heartbeatInterval));
+		}
+		this.heartbeatInterval = heartbeatInterval;
 		this.notifyMappingQueue = notifyMappingQueue;
 		this.clientGroup = clientGroup;
 		if (this.clientGroup == null) {
@@ -141,8 +164,8 @@
 				synchronized (NetworkActivityHealthTask.class) {// 这里使用这个类来做锁
 					// The monitor is the class itself and is shared by every task instance, so a
 					// notify or notifyAll on NetworkActivityHealthTask.class ends the wait early.
-					// Otherwise the next heartbeat follows after 10000 ms.
-					NetworkActivityHealthTask.class.wait(10000);
+					// Otherwise the next heartbeat follows after this task's own interval.
+					NetworkActivityHealthTask.class.wait(this.heartbeatInterval);
 				}
 			} catch (InterruptedException e) {
 				LOGGER.info(String.format(ERROR, this.ip, this.port));
